The merge of a pending item into an existing one buries its two special rules, how notes are joined and when the category is replaced, inside the database routine. The notes rule trims and tests the same text repeatedly while building a string, and the category rule is one long nested expression. Make both rules easy to read and check on their own, with every merge giving exactly the result it gives today.

The routine loads two items and builds a merged copy, and most of that copy follows one pattern: keep the target's value, otherwise take the pending one. Apart from updatedAt, which is simply set to the current time, notes and category are the exceptions. The notes are assembled in a buildString block in the middle of the function, and the category is decided by a single line that nests an ifBlank call inside an if/else. Anyone who wants to know what either rule does has to work it out in between the database calls.

The notes block is more tangled than its job. It checks target.notes for blankness and then trims it, calls pending.notes.trim() once for the containment check and again for the append, and uses isNotEmpty() on the builder to find out whether the target contributed anything. There are really only three outcomes: the target's notes alone, the pending notes alone, or both with a newline between them. If I trim both values once at the start, a when with three branches states exactly that.

One detail needs care. Today the containment check runs against the untrimmed target notes, and I want to run it against the trimmed ones. That is safe, because the trimmed pending text, when not empty, begins and ends with a non-whitespace character, so any match inside the target lies within its trimmed part. With target "Boxed" and pending " Boxed ", both forms give "Boxed". With target "Boxed" and pending "Has receipt", both give "Boxed", a newline and "Has receipt". If both are blank, the result is an empty string either way.

For the category, the present line takes the pending value when the target's is blank or "General", but falls back to the target again if the pending one is blank. The target's category therefore appears as the result in two separate spots. Folding this into one condition, that the target has no real category and the pending item has something to offer, leaves a single fallback. "General" with "Cameras" gives "Cameras" before and after, and "General" with a blank pending category stays "General". A target that is itself blank, met by a blank pending value, keeps its own blank string unchanged, which is also what happens now.

I considered a shared helper for all the ifBlank and elvis lines as well, but those already say what they mean in one short expression each, and wrapping them would only add a name to look up. The two rules with real branching are the ones worth moving out. Private functions at the end of the file are enough, since they take and return plain strings and need neither the database nor the repository. The signature of mergePendingIntoExisting stays as it is, so callers are unaffected, and the order of moving attachments before deleting the pending row is left alone.

A test should pin the results through the merge itself: pending notes already contained in the target's, notes present on only one side, notes that differ, and surrounding whitespace on both. For the category it should cover a blank target, "General" with and without a usable pending value, and a specific target category such as "Tools", which must win over whatever the pending item carries.

@@ -18,19 +18,11 @@
     val pending = db.itemDao().getById(pendingItemId) ?: return
     val target = db.itemDao().getById(targetItemId) ?: return
     val now = System.currentTimeMillis()
-    val mergedNotes = buildString {
-        if (target.notes.isNotBlank()) append(target.notes.trim())
-        // Pending notes are skipped when the target's notes already contain them, so target
-        // "Boxed" plus pending " Boxed " gives just "Boxed".
-        if (pending.notes.isNotBlank() && !target.notes.contains(pending.notes.trim())) {
-            if (isNotEmpty()) append("\n")
-            append(pending.notes.trim())
-        }
-    }
+    val mergedNotes = mergePendingNotes(target.notes, pending.notes)
     // Blank or missing fields on the target are filled from the pending item.
     val mergedTarget = target.copy(
         name = target.name.ifBlank { pending.name },
-        category = if (target.category.isBlank() || target.category == "General") pending.category.ifBlank { target.category } else target.category,
+        category = mergePendingCategory(target.category, pending.category),
         brand = target.brand.ifBlank { pending.brand },
         modelNumber = target.modelNumber.ifBlank { pending.modelNumber },
         serialNumber = target.serialNumber.ifBlank { pending.serialNumber },
@@ -55,3 +47,26 @@
     db.mediaAttachmentDao().reassignAttachments(pendingItemId, targetItemId)
     db.itemDao().deleteById(pendingItemId)
 }
+
+/*
+ * Joins the trimmed notes of both items, the target's first. Pending notes are skipped when the
+ * target's notes already contain them, so target "Boxed" plus pending " Boxed " gives just "Boxed".
+ */
+private fun mergePendingNotes(targetNotes: String, pendingNotes: String): String {
+    val kept = targetNotes.trim()
+    val added = pendingNotes.trim()
+    return when {
+        added.isEmpty() || added in kept -> kept
+        kept.isEmpty() -> added
+        else -> "$kept\n$added"
+    }
+}
+
+/*
+ * Keeps the target's category unless it is blank or "General" and the pending item has a
+ * category to offer.
+ */
+private fun mergePendingCategory(targetCategory: String, pendingCategory: String): String {
+    val isReplaceable = targetCategory.isBlank() || targetCategory == "General"
+    return if (isReplaceable && pendingCategory.isNotBlank()) pendingCategory else targetCategory
+}
